A popup configuration cannot say how many times the popup may be shown, so a popup can only be shown without limit. Configs should be able to carry an optional show cap, with no cap by default. The cap should survive when a config is copied from an override.

Today the class holds content fields (title, message, image and video URLs), styling fields and a few behaviour fields: `autoDismiss`, `shareable` and `refreshInterval`, which defaults to ten minutes. Nothing describes how often the popup itself may appear. A caller that wants to show a popup once, or three times, has to track that limit somewhere outside the configuration, even though the configuration is what describes the popup.

I want to add an int field, `maxShowCount`, next to `autoDismiss`. A value of 0 or less means no limit. Making 0 the "unlimited" value matters: a config built with the no-arg constructor, and any existing caller that never sets the field, keeps today's behaviour. The application code that builds a `PopupConfig` and sets message, strings, colours and `refreshInterval` does not touch the new field, so it still compiles and gets an unlimited popup. I also add two small helpers, `hasShowLimit()` and `canShow(int timesShown)`, so every caller reads the rule the same way instead of each writing its own comparison. I considered a boxed Integer with null for "unlimited". I rejected it because every other field here except `strings` is either a primitive or a string that defaults to "". A null would also invite unboxing errors in callers.

The copy constructor assigns every field explicitly and the no-arg constructor assigns every field except `autoDismiss`, so both need a line for the new field. The copy constructor must copy `override.maxShowCount`. Without that line, a copied config would quietly drop its cap and fall back to unlimited. The no-arg constructor sets it to 0, in the same explicit style it uses for `shareable = true`. No existing default, order or field changes.

For examples: with `maxShowCount = 3`, `canShow(2)` gives true and `canShow(3)` gives false. With the default 0, `hasShowLimit()` is false and `canShow(100)` is true, which matches today's behaviour where there is no cap at all. A negative value behaves like 0. A test should cover these cases. It should also check that a config copied through `PopupConfig(PopupConfig)` keeps the cap.

@@ -24,6 +24,16 @@
     public String actionUrl;
     public String packageName;
     public boolean autoDismiss;
+    /** Maximum number of times the popup may be shown; 0 or less means no limit. */
+    public int maxShowCount;
+
+    public boolean hasShowLimit() {
+        return this.maxShowCount > 0;
+    }
+
+    public boolean canShow(int timesShown) {
+        return !hasShowLimit() || timesShown < this.maxShowCount;
+    }
 
     public PopupConfig(PopupConfig override) {
         this.title = override.title;
@@ -47,9 +57,11 @@
         this.iconUrl = override.iconUrl;
         this.actionUrl = override.actionUrl;
         this.packageName = override.packageName;
+        this.maxShowCount = override.maxShowCount;
     }
 
     public PopupConfig() {
+        this.maxShowCount = 0;
         this.title = "";
         this.message = "";
         this.imageUrl = "";
